The video picker shows and hides its progress bar through two near-identical routines. Each takes a flag to say whether the rest of the screen is blocked too, yet every caller asks for blocking, so half of each routine never runs. Both halves also repeat the same spinner line. Anyone changing how the screen behaves during a scan has to keep the mirrored copies in step and reason about a mode nobody uses. Please reduce this to one place that covers both directions, with no unused option. What the user sees during and after a scan must stay exactly the same.

showProgressBar and hideProgressBar are the same routine written twice with opposite values. Each looks up rlContainer, casts it to RelativeLayout, and then branches on hideAll. In the true branch it calls setViewInteract on the container and sets the visibility of binding.progressBar. In the false branch it sets only the visibility, with the very same statement as the true branch. So the visibility line does not depend on the flag at all, and it still appears four times across the two functions.

The flag itself carries no information. Both functions are private, so their callers can only be inside this class, and the calls are a show and a hide around the initial load plus a show and a hide in openAlbumDisposal. All four pass true. The branch for false is therefore dead, and in that branch the container lookup would be wasted anyway, because its result goes unused. The name makes it worse: hideProgressBar(true) reads as though true means hide, when it really means that the container is re-enabled as well.

With the dead branch gone, what is left of each function is two statements: set the enabled state of the container, and set the visibility of the spinner. Those two always move together in opposite directions. When the spinner is visible the container is disabled, and when the spinner is gone the container is enabled. That is a single piece of state, whether a scan is in progress, so I want one function that takes that state and derives both values from it. I call it setScanInProgress, since the calls sit on either side of a background getImagesData run.

The smaller alternative is to keep both functions and only drop the parameter. That removes the dead branch but leaves the container lookup and the pairing of the two statements duplicated, so a later change, say to what gets blocked, would still have to be made twice. Another choice is to keep the flag with a default of true, but that preserves a mode without a user. Nothing outside the class can call private functions, so there is no compatibility reason to retain either the old names or the flag.

The one thing to get right is polarity. Today showProgressBar(true) calls setViewInteract(container, false) and sets View.VISIBLE. Afterwards setScanInProgress(true) passes !inProgress, which is false, and picks View.VISIBLE, so the result is identical. On the way out, hideProgressBar(true) calls setViewInteract(container, true) and sets View.GONE. Its replacement is setScanInProgress(false), which passes true and picks View.GONE. The two hide calls therefore change their argument from true to false, and a mechanical rename that kept true there would leave the spinner up and the screen blocked after the scan.

The order within each call also stays as it is: the container is switched first and the spinner second. That matters if the spinner happens to sit inside rlContainer, though enabled state and visibility are separate properties, so neither order would probably look different. The position of the calls does not move either. The initial load still blocks the screen right after clearing videoInfos, and openAlbumDisposal still blocks it before adding its "All" entry. Both consumers still unblock before they enter their try block, so an exception while installing an adapter cannot leave the screen disabled. If the scan itself fails, the consumer is not reached and the bar is not hidden; that is true now and I leave it alone, because changing it would be a behaviour change and not a simplification.

The comments need attention as well. The two descriptions explain hideAll and the second refers to showProgressBar by name, so both would be wrong afterwards. One description replaces them, saying what true does and what false undoes. The RelativeLayout cast stays, so its import is still needed.

A test should pin the visible state on both sides of a scan. While the background work is held, the progress bar is View.VISIBLE and rlContainer is not enabled. Once the result reaches the main thread, the bar is View.GONE and the container is enabled again. That second check is the one that catches an inverted argument. MainActivity opens this screen with only the REQ_CODE extra, and nothing here touches how that extra is handled, so callers notice no difference.

@@ -170,7 +170,7 @@
 
         videoDirs.clear()
         videoInfos.clear()
-        showProgressBar(true)
+        setScanInProgress(true)
         // Must be at index 0 before the scan, which adds each video to videoDirs[0]. Example:
         // three rows from two folders give "All" with three videos, then one entry per folder,
         // plus three items in videoInfos.
@@ -184,7 +184,7 @@
                 //MAIN THREAD
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
-                    hideProgressBar(true)
+                    setScanInProgress(false)
                     try {
                         // Binds row i to videoInfos[i], read at bind time, so changes to the field
                         // show up after notifyDataSetChanged.
@@ -238,33 +238,13 @@
     }
 
     /**
-     * With hideAll true, the whole rlContainer tree is disabled while the spinner shows. With
-     * false, only the spinner is shown.
-     */
-    private fun showProgressBar(hideAll: Boolean) {
+     * With true, the whole rlContainer tree is disabled and the spinner shows. With false, the
+     * tree is enabled again and the spinner is hidden.
+     */
+    private fun setScanInProgress(inProgress: Boolean) {
         val container = findViewById(R.id.rlContainer) as RelativeLayout
-        if (hideAll) {
-            setViewInteract(container, false)
-            binding.progressBar.setVisibility(View.VISIBLE)
-        } else {
-            binding.progressBar.setVisibility(View.VISIBLE)
-        }
-
-    }
-
-    /**
-     * Reverses showProgressBar. With true it re-enables the rlContainer tree as well as hiding the
-     * spinner.
-     */
-    private fun hideProgressBar(hideAll: Boolean) {
-
-        val container = findViewById(R.id.rlContainer) as RelativeLayout
-        if (hideAll) {
-            setViewInteract(container, true)
-            binding.progressBar.setVisibility(View.GONE)
-        } else {
-            binding.progressBar.setVisibility(View.GONE)
-        }
+        setViewInteract(container, !inProgress)
+        binding.progressBar.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -274,7 +254,7 @@
      */
     private fun openAlbumDisposal() {
 
-        showProgressBar(true)
+        setScanInProgress(true)
         videoDirs.add(VideoDir("All", 0))
         disposable.add(Observable.fromCallable(Callable<Boolean> {
             getImagesData(this)
@@ -284,7 +264,7 @@
                 //MAIN THREAD
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
-                    hideProgressBar(true)
+                    setScanInProgress(false)
                     try {
                         adapter = DirectoryAdapter(context)
                         binding.videoListAlbums.layoutManager = LinearLayoutManager(context)
